The coroutine body class is harder to read than its work requires. The document-scan task hides its copy inside three nested null checks and two hand-written close-and-rethrow blocks, and its failure result sits far from the checks that lead to it. The invoke method spells out the same call-and-return-Unit branch once per kind, and the error for a kind without a case is written out in three methods. Please simplify these parts so that each rule is stated once. Results, messages, file naming and closing order must stay as they are.

Three parts of this class say simple things at length. The kind 14 body copies a scanned PDF into the cache, invoke starts a fresh copy of the coroutine, and create, invokeSuspend and invoke each reject a kind they do not handle. None of it is wrong as far as I can tell. The cost is in reading it and in changing it safely, so the aim is less text with the same behaviour.

Kind 14 is the worst of the three. It tests imageProcessor, then pdfDocument, then uri, each in its own if, so the real work starts three levels deep. When any test fails, control drops past all the closing braces to the No PDF result at the bottom. A reader has to match braces to learn that three different gaps share one outcome, and a comment is needed to say so.

Inside that nesting sit two more layers for the streams. The output has a try with a catch that calls CloseableKt.closeFinally and rethrows, and the input has the same shape around it, with plain close calls for the success path. That is four places where a stream is closed, for two streams. Moving one of those lines by mistake could leak a stream or replace the copy's exception with one from closing.

I want the missing cases settled first. Resolving pdfDocument and uri with a null-passing conditional each leaves a single question, whether uri is null, and the failure can be returned right there. The rest of the body then runs at one level with a uri known to exist. I prefer this to three separate early returns, because those would repeat the construction of the failure or need a helper just to share it.

For the streams, try-with-resources expresses exactly what the hand-written blocks do. Resources close in reverse order of declaration, so declaring the input before the output closes the output first and the input second, as now. If the copy throws, both are still closed, and an exception from closing is attached to the copy's exception as suppressed, which is also the job of closeFinally. If opening the output fails, the input is already a resource and is closed.

One detail rules out the shortest form. Java accepts a null resource, so I could open the input directly in the try header, but then a null from the resolver would still create the output file. Today a null input skips the whole block and no file is created. I therefore keep the explicit null check on openInputStream and enter the try only when there is something to copy. The Outcome still names file2 in that case, as it does now.

The file name is assembled through a StringBuilder in three appends. A plain concatenation gives the same text, and the parent is still the cache directory of scanContext. The name is still computed before the resolver opens the uri, so the order of those calls does not move either. The wrapping call around the FileOutputStream stays exactly as it is, with the same two arguments, since I have no reason to touch how the stream is produced.

Take an ImageProcessor whose pdf is null. Under the present lines the first test passes, the second fails, and control falls to the end, which returns an Outcome holding an OutcomeFailure around an Exception with the text No PDF. Under the new lines pdfDocument is null, so uri is null, and the same Outcome is returned at once. A null processor, or a PDF with a null uri, takes that same exit.

Now take a valid uri at clock value 12345. Both versions target upload_12345.pdf in the cache directory, open the uri, copy, close the output, close the input and return an Outcome with that File. If the copy throws an IOException and closing the output throws too, both versions let the first exception out with the second one suppressed on it.

In invoke, kinds 2, 3, 4, 6, 15 and 16 each have a case with the same two statements: call invokeSuspend on a created copy, then return unit. Six copies invite the thought that they differ. Stacking the labels over one branch shows that they do not. For kind 4, for example, the copy is still created, its body still runs with unit, and invoke still returns unit whatever the body gave back.

I considered collapsing invoke to a single call for every kind. That would return the body's result for all of them, which makes invoke depend on each body ending in Unit, and it would evaluate the casts on the arguments before an unhandled kind is refused. Keeping the switch avoids both questions. Kind 14 keeps its own branch because its Outcome has to reach the caller. The comment above the switch also speaks of kinds 5 and 7 returning a result, yet neither has a case there, so I will correct it while the grouping changes.

The third repetition is the IllegalStateException for an unhandled kind, built with the same text and the same comment in three default branches. One private method that builds it, with the comment beside it, keeps the wording in one place. I let it return the exception and leave the throw in each default, so the compiler still sees that those branches end. For kind 9 the message is still kind 9 waits in DocScanCoroutine.2.java. The only trace of the change is one extra frame at the top of the stack trace.

Little else has to move. Once the manual closing is gone, the import of CloseableKt has no purpose and should go with it. The constructors and the kind numbers are untouched, which matters because activities, observers and view-model code construct this class directly with a kind byte. The storage adapter also builds one, probably the document-scan kind, and it should need nothing new because the Outcome it would get is the same.

A test should pin the document-scan results first: null processor, null pdf and null uri each give the No PDF failure, a null input stream gives a File that does not exist on disk, and a readable uri gives a File with the same bytes. A throwing copy with recording streams should confirm that both close, output first, and that the original exception escapes. For dispatch, one Unit kind should return Unit from invoke, and an unhandled kind should fail in create, invoke and invokeSuspend with the same message.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -124,8 +123,7 @@
             case 14:
                 return new DocScanCoroutine((ImageProcessor) this.subject, (CacheViewModelProvider) this.captured, continuation, (byte) 14);
             default:
-                // No file builds the other kinds: their bodies wait in DocScanCoroutine.2.java.
-                throw new IllegalStateException("kind " + this.kind + " waits in DocScanCoroutine.2.java");
+                throw unsupportedKind();
         }
     }
 
@@ -235,60 +233,35 @@
                     Context scanContext = ((CacheViewModelProvider) this.captured).context;
                     ResultKt.throwOnFailure(obj);
                     ImageProcessor imageProcessor = (ImageProcessor) this.subject;
-                    // A missing processor, PDF or URI all fall through to the same No PDF failure
-                    // at the end.
-                    if (imageProcessor != null) {
-                        PdfDocument pdfDocument = imageProcessor.pdf;
-                        if (pdfDocument != null) {
-                            Uri uri = pdfDocument.uri;
-                            if (uri != null) {
-                                File cacheDir = scanContext.getCacheDir();
-                                StringBuilder sb8 = new StringBuilder();
-                                sb8.append("upload_");
-                                // The copy is named by wall-clock milliseconds, as
-                                // upload_12345.pdf. Two runs in the same millisecond pick the same
-                                // file, and the later one overwrites it.
-                                sb8.append(System.currentTimeMillis());
-                                sb8.append(".pdf");
-                                File file2 = new File(cacheDir, sb8.toString());
-                                // If the resolver returns null, nothing is copied and the Outcome
-                                // below still names file2.
-                                InputStream openInputStream = scanContext.getContentResolver().openInputStream(uri);
-                                if (openInputStream != null) {
-                                    try {
-                                        FileOutputStream outputStream = io.sentry.config.a.e(new FileOutputStream(file2), file2);
-                                        try {
-                                            // If the copy throws, closeFinally closes the output
-                                            // and keeps the copy's exception as the primary one.
-                                            // The outer catch then does the same for the input.
-                                            SickNoteComposablesKt.copyStream(openInputStream, outputStream);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(outputStream, th);
-                                            throw th;
-                                        }
-                                        // On success the output closes first and the input after
-                                        // it.
-                                        outputStream.close();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(openInputStream, th);
-                                        throw th;
-                                    }
-                                    openInputStream.close();
-                                }
-                                // Success carries the cache File itself, so the caller reads the
-                                // copy and not the content URI.
-                                return new Outcome(file2);
-                            }
+                    // A missing processor, PDF or URI all leave uri null and give the same No PDF
+                    // failure.
+                    PdfDocument pdfDocument = imageProcessor == null ? null : imageProcessor.pdf;
+                    Uri uri = pdfDocument == null ? null : pdfDocument.uri;
+                    if (uri == null) {
+                        // The failure is wrapped in an Outcome and returned, not thrown, so callers
+                        // of kind 14 check the Outcome instead of catching.
+                        return new Outcome(new OutcomeFailure(new Exception("No PDF")));
+                    }
+                    // The copy is named by wall-clock milliseconds, as upload_12345.pdf. Two runs in
+                    // the same millisecond pick the same file, and the later one overwrites it.
+                    File file2 = new File(scanContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".pdf");
+                    // If the resolver returns null, nothing is copied and the Outcome below still
+                    // names file2.
+                    InputStream openInputStream = scanContext.getContentResolver().openInputStream(uri);
+                    if (openInputStream != null) {
+                        // The output closes first and the input after it. If the copy throws, both
+                        // still close, and the copy's exception stays the primary one.
+                        try (InputStream input = openInputStream;
+                             FileOutputStream outputStream = io.sentry.config.a.e(new FileOutputStream(file2), file2)) {
+                            SickNoteComposablesKt.copyStream(input, outputStream);
                         }
                     }
-                    // The failure is wrapped in an Outcome and returned, not thrown, so callers of
-                    // kind 14 check the Outcome instead of catching.
-                    Exception noPdf = new Exception("No PDF");
-                    return new Outcome(new OutcomeFailure(noPdf));
+                    // Success carries the cache File itself, so the caller reads the copy and not
+                    // the content URI.
+                    return new Outcome(file2);
                 }
                 default:
-                    // No file builds the other kinds: their bodies wait in DocScanCoroutine.2.java.
-                    throw new IllegalStateException("kind " + this.kind + " waits in DocScanCoroutine.2.java");
+                    throw unsupportedKind();
             }
         } catch (Throwable thrown) {
             // Every Throwable leaves this method unchanged, checked ones included, and nothing
@@ -300,24 +273,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 5, 7 and 14 return the body's result. All other kinds discard it and return
-        // Unit.
+        // Kind 14 returns the body's result. The kinds that share the first branch discard it and
+        // return Unit.
         switch (this.kind) {
             case 2:
-                ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 3:
-                ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 4:
-                ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 6:
-                ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 15:
-                ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 16:
                 ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -326,9 +289,13 @@
                 // either the file or the failure.
                 return ((DocScanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                // No file builds the other kinds: their bodies wait in DocScanCoroutine.2.java.
-                throw new IllegalStateException("kind " + this.kind + " waits in DocScanCoroutine.2.java");
+                throw unsupportedKind();
         }
+    }
+
+    // No file builds the other kinds: their bodies wait in DocScanCoroutine.2.java.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("kind " + this.kind + " waits in DocScanCoroutine.2.java");
     }
 
     // rethrows checked exceptions from suspend bodies without declaring them
